The authorized consenters list fails silently. If the screen's "screen_data" is missing or has the wrong shape, or "authorized_consenters" is absent or not an array, the list just shows no rows. Entries that are not JSON objects are dropped without a trace. Tapping "add" with no new-consenter screen configured opens a view with no screen data. A failure to attach the accessibility label is logged with only the bare exception message. Each of these cases should leave a clear log line saying what was wrong. Names and phone numbers must stay out of the logs.

Today the data path through this controller has several places where something can be wrong and nothing records it. `getListData` checks whether `screenData.data` contains "screen_data" and whether that value is a `JSONObject`. It then returns `optJSONArray("authorized_consenters")`, which is null when the key is missing or holds something other than an array. Every one of those branches ends in a null return. `setDataRows` then returns early on `recentDataArray == null` and keeps whatever rows were there before. From the outside, a misconfigured screen and an empty list look the same.

Inside the row loop, `optJSONObject(i)` yields null for any entry that is not a JSON object, and the `if (consenter != null)` simply skips it. The existing comment already says the row count can be lower than the array length. Nothing tells anyone that this happened, or which index was dropped, or what was found there instead.

I want one log line per distinct failure, each saying which method found it and what it found. In `getListData` I split the silent nulls into three messages. One is for no "screen_data" entry at all. One is for "screen_data" that is not a JSON object, naming the simple class of the value or "null". The last is for "authorized_consenters" missing or not an array. The return values stay exactly the same: the array when present, null otherwise. I only keep the result of `optJSONArray` in a local so I can check it before returning it.

In `setDataRows` I add an else branch next to the existing null check on `consenter`. It logs the index and the type of the raw entry taken with `recentDataArray.opt(i)`, and it counts the skips. After the loop, a single summary line reports how many entries were skipped out of `recentDataArray.length()`, but only when at least one was. A clean list produces no extra output. I also log the early return when `recentDataArray` is null, so the kept-rows case is visible. The comment about keeping existing rows stays true because the return itself does not change.

Everything goes through `Logger.TDLogE(this, ...)`, because that is the only logging call this class already uses. These are all anomalies rather than routine events, so the error level is reasonable. I deliberately log indices, key names and class names, never `first_nm`, `last_nm`, `home_phone` or the built accessibility label. Those values are personal data and have no place in logs. For the same reason the improved message in the `JSONException` catch of `augmentEntryWithAccessibility` gains only a prefix naming the operation, not the label.

`onFooterButtonTapped` fetches the "AccountAuthorizedConsenterNew" screen and assigns it to the new controller even when it is null. `footerAddText` returns an empty string in that case, so the tap is probably unreachable in practice. Still, it should be loud if it happens. I add a log line for the null screen but keep the flow unchanged. It still builds the controller and still calls `showModalScreen`, so no caller sees different behaviour.

Take an array holding a valid consenter object, the string "x", and a JSON null. Today this gives one row and no output. With the change it still gives one row. It also logs index 1 as a String and index 2 as the class of org.json's null sentinel, which probably prints as Null, followed by a summary of 2 skipped out of 3 entries. A second case is "screen_data" given as a JSON array instead of an object. Today `getListData` returns null silently. Now it returns null and logs that "screen_data" is a JSONArray rather than a JSON object.

A test should pin down the unchanged results above all. That means the same row count for mixed arrays, null from `getListData` for each malformed shape, and existing rows kept when there is no data. With a capturing logger, it can also assert that one message is emitted per skipped index, that no summary appears for a clean array, and that no consenter name or phone ever shows up in a log message.

@@ -27,10 +27,14 @@
     @Override
     public void setDataRows() {
         // Without list data the method returns early and any existing rows are kept unchanged.
-        if (recentDataArray == null)
+        if (recentDataArray == null) {
+            Logger.TDLogE(this, "setDataRows: no authorized consenters list data, keeping existing rows");
             return;
+        }
 
         tableRows.clear();
+
+        int skippedCount = 0;
 
         // create table rows from data array
         for (int i = 0; i < recentDataArray.length(); i++) {
@@ -55,8 +59,18 @@
                 TableRowData rowDataDict = new TableRowData(consenterName, consenterPhone, consenter, this);
 
                 tableRows.add(rowDataDict);
+            } else {
+                skippedCount++;
+                Object entry = recentDataArray.opt(i);
+                Logger.TDLogE(this, "setDataRows: skipping authorized consenter at index " + i
+                        + ", expected a JSON object but found " + (entry == null ? "null" : entry.getClass().getSimpleName()));
             }
 
+        }
+
+        if (skippedCount > 0) {
+            Logger.TDLogE(this, "setDataRows: skipped " + skippedCount + " of " + recentDataArray.length()
+                    + " authorized consenter entries");
         }
     }
 
@@ -70,8 +84,19 @@
 
             if (screenData instanceof JSONObject) {
                 // optJSONArray returns null when the key is missing or its value is not an array.
-                return ((JSONObject) screenData).optJSONArray("authorized_consenters");
+                JSONArray consenters = ((JSONObject) screenData).optJSONArray("authorized_consenters");
+
+                if (consenters == null) {
+                    Logger.TDLogE(this, "getListData: \"authorized_consenters\" is missing or not an array in screen_data");
+                }
+
+                return consenters;
             }
+
+            Logger.TDLogE(this, "getListData: \"screen_data\" is not a JSON object, found "
+                    + (screenData == null ? "null" : screenData.getClass().getSimpleName()));
+        } else {
+            Logger.TDLogE(this, "getListData: screen has no \"screen_data\" entry");
         }
 
         return null;
@@ -91,6 +116,10 @@
     public void onFooterButtonTapped() {
         // GO TO NEW AUTHORIZED CONSENTER SCREEN
         Screen newAuthConsenterScreen = ApiInstance.data.getScreenByName("AccountAuthorizedConsenterNew");
+
+        if (newAuthConsenterScreen == null) {
+            Logger.TDLogE(this, "onFooterButtonTapped: screen \"AccountAuthorizedConsenterNew\" is not configured, opening the new consenter view without screen data");
+        }
 
         BaseViewController newAuthConsenterViewController = new AuthorizedConsenterNewViewController();
         newAuthConsenterViewController.screenData = newAuthConsenterScreen;
@@ -119,7 +148,7 @@
 
             dictionary.put(TableRowData.CELL_DATA_KEY, existingData);
         } catch (JSONException e) {
-            Logger.TDLogE(this, e.getMessage());
+            Logger.TDLogE(this, "augmentEntryWithAccessibility: could not attach accessibility data to consenter entry: " + e.getMessage());
         }
     }
 
